The Solana NFT detail screen drives the 3D viewer from a frame callback for as long as the fragment is resumed. It does so even when the user has collapsed the header completely, and even when the NFT turns out to be a flat image with no model. That spends GPU time and battery on frames nobody sees. Rendering should pause while the header is fully collapsed and pick up again as soon as it starts to expand. Once the details show a flat image, it should stop altogether. A visible 3D model must behave as it does today.

Today the frame callback follows only the fragment lifecycle. onResume posts frameCallback to the Choreographer, and onPause and onDestroy remove it. Nothing between those points looks at what the screen is showing. A Choreographer frame callback fires once per post, so for a model to keep moving, ModelAnimationFrameCallback2 probably posts itself again from each frame. That makes onResume the start of a continuous loop, and I treat it that way.

Two situations make that loop pointless. In the first, the user scrolls down to read and the app bar collapses fully. onAppBarOffsetChanged is told about every step, but at its end it only sets the app bar background to transparent and never touches the callback. In the second, the NFT is not 3D. The flat branch of bindNftDetails hides gltfTip and sizes mcvNFT, yet the callback stays registered just as it does for a model.

I want one place that decides whether the loop should run, instead of scattered post and remove calls. The conditions are that the fragment is resumed, that the header is not fully collapsed, and that the NFT is not known to be flat. If each event handler posted or removed on its own, expanding the header while paused, or binding a flat image just before a resume, could leave the loop in the wrong state. So updateRenderLoop reads all three conditions, and every event that alters one of them calls it.

updateRenderLoop always removes the callback first and posts it only if all conditions hold. This matters because posting the same callback twice gives two pending entries, and a callback that reposts itself would then run two loops side by side. Removing first means a repeated call leaves a single pending entry, so I need no separate flag recording whether the loop is running. The choreographer safe calls stay, since that field is null until it is assigned.

For the collapsed state I compare the offset with the app bar's own totalScrollRange. The offset is 0 when expanded and negative while collapsing. Take a range of 900 px. At offset -899 the condition -i >= 900 is false, so the loop keeps running; at -900 it is true and the loop stops. Under the present lines both offsets have the same effect on rendering, namely none. I also require the range to be greater than 0, because a bar that has not been measured yet, or that cannot scroll, would otherwise count as collapsed at offset 0.

Asking the surface for its visible rectangle would be the obvious alternative. I prefer the scroll range because a view that has not been laid out reports no visible area, which would need another trigger once layout completes. The price is an assumption that the artwork is out of view, or nearly so, when the bar is fully collapsed. That depends on the layout and still has to be checked on a device. If a strip did remain, it would hold its last frame until the header moves.

There is one timing trap. A fling can move the app bar from inside the same Choreographer animation pass that is about to run frameCallback. The callbacks due in that pass have already been taken off the queue, so removeFrameCallback would miss ours; it would run, post itself again and keep the loop alive. I therefore hand the update to layout.post, which runs after the frame has finished, when the reposted callback is back in the queue and can be removed. I do this only when the collapsed state flips, so ordinary scrolling posts nothing.

The flat case needs care before the details arrive. While nftInfo is null the kind is unknown, and I keep the loop running as it does now, which is why the check is nftInfo?.is3d() != false. SolNftInfoCallback calls bindNftDetails, and that method throws without nftInfo, so the kind is known by the time it calls updateRenderLoop. If binding happens before the first resume, the call posts nothing and onResume evaluates the conditions again. For a flat NFT, each later resume now leaves the callback unposted, where today it posts it.

I track the resumed state in a field of my own instead of asking the Fragment for isResumed. The update is called from inside onResume and onPause, and I do not want to rely on exactly when the library changes its state around those hooks. onDestroy keeps its removal as a final safeguard. The class comment and the one in onResume describe the old rule, so both need rewording.

Tests should pin down the combinations: a resumed 3D NFT has exactly one pending callback, full collapse leaves none, and expanding by one pixel brings it back. Expanding while paused must post nothing, and a flat NFT must have none after binding or after a later resume. A manual check should collapse the header with a fling while a model is still loading. Loading probably advances with rendered frames, so it may wait until the header opens again, much as it already would across a pause.

@@ -3,9 +3,11 @@
  * attributes and external link. initView starts the detail fetch on the shared activity-scoped
  * view model, builds a Filament ModelViewer on svGltf and copies its view, light, scene and
  * renderer into viewerContent for the automation engine. bindNftDetails needs nftInfo to be set
- * and initView to have run first, because it reads modelViewer and throws without nftInfo. While
- * the fragment is resumed, frameCallback is posted to the Choreographer; pause and destroy remove
- * it. Touches on the surface go to both the model viewer and a double-tap detector.
+ * and initView to have run first, because it reads modelViewer and throws without nftInfo.
+ * frameCallback is posted to the Choreographer only while the fragment is resumed, the app bar is
+ * not fully collapsed and the NFT is not known to be a flat image; updateRenderLoop decides this,
+ * and destroy removes the callback as well. Touches on the surface go to both the model viewer and
+ * a double-tap detector.
  */
 package com.zendetor.gui.ui.nft_detail.sol
 
@@ -78,6 +80,14 @@
     @JvmField var renderFence: Fence? = null
     lateinit var nftDetailParams: NftDetailParams
     @JvmField var nftInfo: NftInfo? = null
+    /**
+     * Set in onResume and cleared in onPause, before updateRenderLoop reads it.
+     */
+    private var isScreenResumed = false
+    /**
+     * True while the app bar is collapsed over its whole scroll range, which hides the artwork.
+     */
+    private var isArtworkCollapsed = false
 
     companion object {
         const val emptyCount = 0
@@ -164,6 +174,9 @@
 
                 fragment.matchNftFrameSize(binding.mcvNFT)
             }
+
+            // The kind of NFT is known from here on, so a flat image stops the render loop.
+            fragment.updateRenderLoop()
 
             binding.viewModel = fragment.viewModel
             binding.nftInfo = nftInfo
@@ -238,6 +251,17 @@
             }
             // Reset to transparent on every offset change.
             binding.appBarLayout.setBackgroundColor(Color.TRANSPARENT)
+
+            // A range of 0 means the bar is not measured yet or cannot scroll, so it never counts
+            // as collapsed.
+            val range = layout.totalScrollRange
+            val collapsed = range > 0 && -i >= range
+            if (collapsed != fragment.isArtworkCollapsed) {
+                fragment.isArtworkCollapsed = collapsed
+                // A fling can move the bar during the frame that is about to run frameCallback,
+                // when removing it has no effect yet, so the update waits until that frame is over.
+                layout.post { fragment.updateRenderLoop() }
+            }
         }
     }
 
@@ -287,13 +311,15 @@
 
     override fun onPause() {
         super.onPause()
-        choreographer?.removeFrameCallback(frameCallback)
+        isScreenResumed = false
+        updateRenderLoop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Posted again on every resume and removed again on pause.
-        choreographer?.postFrameCallback(frameCallback)
+        // Posts the callback again only if there may be a model on screen to draw.
+        isScreenResumed = true
+        updateRenderLoop()
     }
 
     override fun setListeners() {
@@ -346,6 +372,19 @@
     }
 
     /**
+     * Starts or stops the render loop to match the current state. The callback is always removed
+     * first, so calling this repeatedly never leaves it posted twice. Until nftInfo arrives the
+     * NFT may still be a 3D model, so the loop runs.
+     */
+    private fun updateRenderLoop() {
+        choreographer?.removeFrameCallback(frameCallback)
+        val mayShowModel = nftInfo?.is3d() != false
+        if (isScreenResumed && !isArtworkCollapsed && mayShowModel) {
+            choreographer?.postFrameCallback(frameCallback)
+        }
+    }
+
+    /**
      * Any exception while opening or reading the asset gives an empty buffer. Bytes are read with
      * a single read sized by available().
      */
